Tokens refer to their format by number, so when a document's format records are renumbered, for example after unused ones are dropped, every token has to follow. Today each caller must read the number out, check it against its own table and write it back. Tokens should be able to record which format they use in a caller's array of flags, and to switch to a new number given a table of old to new positions. Numbers outside the array or table must be left alone without an exception, and the caller should be told whether the token was recorded or its number changed. Existing behaviour stays the same.

A token holds its format as a bare short, formatIndex, and that number only means something relative to the order of the format records in a document. The members that deal with it today are plain accessors: getCellFormatIndex returns the field, setFormatIndex stores whatever it is handed, and setFlag overwrites the same field. Nothing here helps when the order of the records changes, yet that is the moment at which every token holding an old number starts pointing at the wrong record.

The job can be pieced together from the accessors, but awkwardly. A caller that wants to drop unused formats first has to learn which numbers are in use, then build a table of old to new positions, then rewrite each token. With the present methods both passes read the number, compare it with an array length, and index the array by hand. Leaving out the comparison is an easy slip: a token holding 12 against a table of six entries makes the caller's own array access throw halfway through, with some tokens already rewritten and others not.

I want the token to take part in both passes itself, since it owns the field. For the first pass, markFormatIndex sets the flag at the token's position in a boolean array. For the second, remapFormatIndex replaces the number with the table entry at that position. Both need the same range test, so it goes into one small private helper, isFormatIndexWithin, which accepts zero up to but not including the given size. If the two methods tested the range differently, a format could be counted as unused and still be translated, or the reverse.

I prefer arrays to a map because the index is a short that counts positions, so a position in an array is the natural key and no boxing is needed. I also considered a single method that shifts every number above a removed position. That handles one removal at a time, whereas a table covers removals, merges of duplicate formats and reordering in one pass. Giving setFormatIndex a second meaning is out of the question, because it must go on storing exactly the index it receives.

Take a token with formatIndex 5 and the table 0, 1, 1, 2, 3, 4, where positions 1 and 2 have been merged. Under the present lines the caller reads 5, looks up 4 and passes 4 to setFormatIndex. With the new method one call stores 4 and returns true. A token at 0 keeps 0 and gets false, since the entry equals the old number. A token at 12 lies outside the six entries, so it keeps 12 and also gets false, with no exception. A negative number is treated the same way.

The return values differ slightly in meaning, and the comments have to say so. From the marking method, false means the number has no place in the array, which lets a caller notice a dangling reference. From the remapping method, false means only that the number is the same as before, whether the table maps it to itself or does not cover it. A caller that needs to tell those cases apart can mark first.

The trap is that remapping is not repeatable. In the example, a second call with the same table would take 4 to 3. If one token object is shared by several cells, which I still have to check for tokens such as NullValue, the caller must visit it only once per renumbering. The token cannot detect this without extra state, so I state the rule in the method comment. Table entries are stored as they stand, so choosing a replacement for a dropped format remains the caller's decision.

A test should pin down the merged table above, including the identity entry at 0, the index equal to the table length, a negative index and an empty array. It should also check that marking sets exactly one flag and leaves formatIndex untouched, and that getCellFormatIndex reports the new number after remapping. Both new methods are final, like setFormatIndex, so every token kind handles the field identically. The comment on the field should also say that the number is a position that renumbering affects.

@@ -9,7 +9,8 @@
 public abstract class ExpressionToken implements CellValue, Cloneable {
 
     /**
-     * The index of the referenced format.
+     * The index of the referenced format. This is a position among the format records of a document, so it has to be translated with {@link #remapFormatIndex(short[])} when
+     * those records are renumbered.
      */
     protected short formatIndex;
 
@@ -150,6 +151,24 @@
         this.formatIndex = index;
     }
 
+    /**
+     * Translates the format index through the given table, for use when format records are renumbered. An index that the table does not cover is left as it is.
+     * <p>
+     * Call this only once per token for each renumbering, as a second call would translate the new index again.
+     * 
+     * @param newIndexes
+     *            the new format index for each old one, by position
+     * @return true if the format index is now a different one
+     */
+    public final boolean remapFormatIndex(short[] newIndexes) {
+        if (!isFormatIndexWithin(newIndexes.length)) {
+            return false;
+        }
+        short oldIndex = formatIndex;
+        formatIndex = newIndexes[oldIndex];
+        return formatIndex != oldIndex;
+    }
+
     /** {@inheritDoc} */
     public void setDoubleValue(WorkbookDocument doc, double dbl, short formatIndex) {
         // The base token has no value field, so every value setter below only records the format
@@ -242,6 +261,21 @@
     /** {@inheritDoc} */
     public short getCellFormatIndex(WorkbookDocument book) {
         return formatIndex;
+    }
+
+    /**
+     * Records the format used by this token, so that unused formats can be found before a renumbering.
+     * 
+     * @param used
+     *            one flag per format index; the flag of this token's format is set
+     * @return true if the flag was set, false if the format index lies outside the array
+     */
+    public final boolean markFormatIndex(boolean[] used) {
+        if (!isFormatIndexWithin(used.length)) {
+            return false;
+        }
+        used[formatIndex] = true;
+        return true;
     }
 
     /** {@inheritDoc} */
@@ -272,6 +306,17 @@
     public final void setFlag(short style) {
         // Overwrites the format index; the style value is not merged with the current one.
         formatIndex = style;
+    }
+
+    /**
+     * Checks whether the format index is a valid position in an array of the given size.
+     * 
+     * @param size
+     *            the number of entries
+     * @return true if there is an entry at the format index
+     */
+    private boolean isFormatIndexWithin(int size) {
+        return formatIndex >= 0 && formatIndex < size;
     }
 
     /**
